Buying cloud storage for a camera should always end in one clear outcome, and today it does not. When the lookup succeeds but brings back no list, or a list without an ipc entry, nothing opens and the caller hears nothing, so a waiting screen can hang. When several ipc entries come back, several pages open. When the device's UUID cannot be determined, a page still opens with instanceId=null. Each request should open exactly one page, for the first ipc entry, or report one error with the usual code -1. Existing error texts should stay unchanged.

The success handler for the domain lookup has more ways to finish than it has outcomes. It can open a page, it can report that the DeviceBean is null, or it can simply run out of code. The last case is the main fault. A null result returns at once, and a list in which no key equals ipc lets the loop finish with nothing after it. In both cases the request itself succeeded, so onFailure is not the route that tells the caller, and the callback stays untouched.

The opposite fault sits in the same loop. After startActivity there is nothing to stop the iteration, so every further ipc entry launches WebViewActivity again. With two entries keyed ipc, whose domains I will call A and B, the present lines start a page for A and then one for B. The user probably lands on B and finds A behind it when going back. One purchase should not give two pages, so the handler has to stop after the first launch.

The third fault is quieter. The query begins with "?instanceId=" joined directly to the result of getUUID. If that result is null, Java string concatenation writes the word null, and the page opens with instanceId=null as if that were a device. This most likely happens for an NVR or DVR sub-device whose parent is not in the device list at that moment. The page cannot know which device the purchase is for, yet the caller sees a normal launch. I want this treated as an error before any page opens.

I keep the loop rather than first pulling the matching entry out through a separate search. The loop already has the right shape: once the launch is followed by a return, reaching the line after the loop can only mean that no ipc entry was found, and that is exactly where the missing error belongs. The DeviceBean check also stays inside the match, so its order relative to the key comparison does not move. A null bean together with a list lacking ipc therefore reports the missing entry, where today it reports nothing.

The handler now needs several error exits, and each must log and then call the optional callback with code -1. Repeating that block each time invites one of them to drift, so I put it in one small private method and let the two existing error sites use it as well. Their texts stay exactly as they are: "getCloudStorageUrl error -" followed by the API name, and "DeviceBean is null". The log tag, the code and the order of logging before calling back are also the same, and a null callback is still allowed.

Some values make the difference concrete. A null list gives no call at all today; afterwards the callback receives -1 with "getCloudStorageUrl returned no list". An empty list, or one holding only other keys, goes from silence to -1 with "getCloudStorageUrl returned no ipc entry". For a device without a resolvable UUID, the present lines launch a URL containing instanceId=null, while the new ones launch nothing and report "Device UUID is not available". With the A and B list, only the page for A opens.

Two consequences deserve attention. Where duplicates exist, the page for the first entry is now the one the user sees, whereas the last launched was probably on top before; list order is the only preference these lines offer, so the first match is the natural choice. Also, callers that pass a callback will now get onError in situations that used to be silent. That is the purpose, but it should still be checked that their error handling suits a lookup that technically succeeded.

Tests should pin the count of outcomes as well as their content. For a null list, an empty list and a list of other keys, I would expect one onError with -1 and no started activity. For two ipc entries, I would expect one started activity carrying the first domain and no error. A sub-device with no known parent should give one error and no activity, and an ordinary device with a UUID should still get the same query string as now. Running the error cases with a null callback should complete quietly.

@@ -45,33 +45,35 @@
         cameraCloudPurchaseApi.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CloudUrlBean> result, String apiName) {
-                L.e("CameraCloudManager", "getCloudStorageUrl error -" + apiName);
-                if (callback != null){
-                    callback.onError("-1","getCloudStorageUrl error -" + apiName);
-                }
+                reportError(callback, "getCloudStorageUrl error -" + apiName);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<CloudUrlBean> result, String apiName) {
-                // A null list ends the call here without invoking the callback, so the caller gets
-                // neither success nor error.
-                if (result == null) return;
+                // Every path below ends in either one opened page or one reported error.
+                if (result == null) {
+                    reportError(callback, "getCloudStorageUrl returned no list");
+                    return;
+                }
                 for (CloudUrlBean cloudUrlBean: result){
-                    // Only entries keyed ipc are used, and each match starts its own web view, so
-                    // two matching entries open two pages.
+                    // Only the first entry keyed ipc is used; any later match is ignored.
                     if ("ipc".equals(cloudUrlBean.getKey())){
                         String baseUrl = "https://" + cloudUrlBean.getAppDomain();
                         if (deviceBean == null) {
-                            L.e("CameraCloudManager", "DeviceBean is null");
-                            if (callback != null){
-                                callback.onError("-1","DeviceBean is null");
-                            }
+                            reportError(callback, "DeviceBean is null");
+                            return;
+                        }
+                        // A sub-device takes its UUID from the parent, which may be missing from
+                        // the device list. Without a UUID the page cannot tell the device.
+                        String uuid = getUUID(deviceBean);
+                        if (uuid == null) {
+                            reportError(callback, "Device UUID is not available");
                             return;
                         }
                         // With language en, the query reads
                         // ?instanceId=<uuid>&deviceId=<devId>&lang=en&serveType=cloud_storage&homeId=<homeId>,
                         // and each value is inserted as given.
-                        String params = "?instanceId=" + getUUID(deviceBean)
+                        String params = "?instanceId=" + uuid
                                 + "&deviceId=" + getDevIdForCloudUrl(deviceBean)
                                 + "&lang=" + Locale.getDefault().getLanguage()
                                 + "&serveType=cloud_storage"
@@ -79,8 +81,10 @@
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("Uri", baseUrl + params);
                         context.startActivity(intent);
+                        return;
                     }
                 }
+                reportError(callback, "getCloudStorageUrl returned no ipc entry");
             }
         });
     }
@@ -121,6 +125,16 @@
         return null;
     }
 
+    /**
+     * Logs the message, then hands it to the callback with code -1 if there is one.
+     */
+    private void reportError(AbsCloudCallback callback, String message) {
+        L.e("CameraCloudManager", message);
+        if (callback != null){
+            callback.onError("-1", message);
+        }
+    }
+
     private boolean isNvrSubDevice(DeviceBean deviceBean) {
         return CameraConstant.isNvrDVRSubDevice(deviceBean);
     }
